Rows in the draft list can show data from a different draft. The ListView recycles row views, but binding only overwrites the fields a draft actually has. A draft without a creation date keeps the previous row's date, and one without a theme keeps the previous thumbnail. If parsing stops early, the old title and badge stay too. A thumbnail still loading for the earlier draft can also land on the new row. Each row should show only its own draft, with empty fields where data is missing. A draft without a theme, or whose binding stops early, should show the classic thumbnail.

The adapter's getView inflates a row only when convertView is null and otherwise reuses the view the ListView hands back. That reuse is the point of the convertView parameter, but it means every view in the row still carries whatever the previous draft put there. The current binding writes the title, date and thumbnail only on the paths where the JSON supplies a value. The subtitle is set only inside the date_created check. The thumbnail is set only inside the theme check. Everything after the title line is skipped when the title lookup throws. Whatever is not written keeps the old content.

Here is a concrete case. Draft A has a welcome_screen title "Trip survey", a date_created of "1700000000000", is_quiz true and theme "dark_theme". Draft B has only a welcome_screen title "Feedback". Suppose the ListView recycles A's row for B. Today B's row shows "Feedback", but the subtitle still holds A's formatted date and the image is still the dark mode icon. The badge flips to the form text only because the else branch happens to write it.

Now take draft C, which lacks welcome_screen. getJSONObject throws a JSONException on the second statement of the try. C's row then keeps A's title, A's date, A's quiz badge and A's thumbnail, which is a full impersonation of another draft.

The thumbnail has a subtler version of the same problem. Suppose a draft with theme "abc.jpg" starts a Picasso load into the ImageView, and the row is recycled for a "dark_theme" draft before the load finishes. setImageResource does not touch Picasso's pending request for that ImageView. The earlier load can therefore complete afterwards and overwrite the dark mode icon. A later into() call on the same ImageView would replace the request, but the bundled-drawable branches never make one.

The fix I want is to put every field into a known state before any JSON is read, and then let the existing parsing overwrite what it can. The title and subtitle are set to empty text. The badge gets formText, which matches the rule already in the code that a missing is_quiz counts as a plain form. The image gets R.drawable.classic, the same drawable the http branch already uses as its error image, so "no usable theme" and "theme failed to load" look the same. Before that, Picasso.get().cancelRequest is called on the ImageView so a load started for an earlier draft cannot arrive later.

I considered the alternative of making every branch in the try write its field, with an else for the date and an else for the theme. That fixes the missing-key cases but not the exception case. A JSONException on the title still skips every later branch. The reset up front covers both with one block. It also lets the quiz check drop its else, because the form text is already in place and only the quiz case needs to write.

The lookups change in the same pass. Today all four views are found with findViewById on every bind, including binds of recycled rows. I am already touching every place those views are used, so I want them kept in a small holder. The holder is created when the row is inflated and stored with setTag. A recycled row then reads it back with getTag. The adapter has a single row layout and hands out only views it inflated itself, so the tag is always present on a convertView.

The badge's visibility, background and text color are the same for every draft. They can be set once, at inflation, together with the holder. They are still set before any JSON is read, as the existing comment promises.

The inflate call stays exactly as it is, with a null parent. Passing the parent would start applying the layout root's params and could change how the rows look, and that is a separate question from stale content. The theme matching order, the Picasso chains and the thumbnail path built from the base URL and "/images/thumbnail_512_342/" are also unchanged. Only the target they load into is now the holder's ImageView.

The class header comment describes what a row shows. I want it to also say that views are looked up once per inflated row, that every field is reset on each bind, and that a themeless draft shows the classic thumbnail. The catch comment currently says a JSONException stops binding at that step. That stays true, but it should also say that the fields not yet bound keep the reset values rather than leftovers.

Under the new code, B after A shows "Feedback", an empty subtitle, the form badge and the classic thumbnail. C after A shows an empty title, an empty subtitle, the form badge and the classic thumbnail. A row for "abc.jpg" recycled for "dark_theme" shows the dark mode icon and keeps it, because the pending load is cancelled first.

One behavioural difference applies to freshly inflated rows too. A draft without a theme used to show whatever image the layout declares, and now shows the classic drawable. Likewise, a fresh row whose parsing throws used to keep the layout's placeholder texts, and now shows empty text with the form badge. Both seem right to me, but the task names them because they are visible. Callers are unaffected: both the activity and the dashboard fragment construct the adapter with an activity and a list, only the fragment calls updateDraftList, and neither signature changes.

For the non-http theme branch, no placeholder is configured. I expect Picasso to clear the image while it loads, as it does today, so setting classic first does not leave it visible under a custom thumbnail. The http branch shows the loading drawable as before.

A test should bind draft A into a fresh row, then pass that same row back as convertView for B and for C. It should assert empty subtitle text, the classic drawable and the form badge in both cases, and an empty title for C. A third binding should use a "dark_theme" draft after an "abc.jpg" draft and check that the ImageView ends with the dark mode icon. It is also worth asserting that the returned view is the same instance that was passed in, so the holder is really reused.

@@ -2,7 +2,9 @@
  * Fills a ListView with draft forms, each held as a JSONObject. Each row shows the welcome-screen
  * title, the creation date when present, a "quiz" or "form" badge, and a thumbnail chosen from the
  * theme value. Localized strings and colors are looked up once in the constructor, and
- * updateDraftList replaces the list reference and redraws.
+ * updateDraftList replaces the list reference and redraws. Row views are looked up once per
+ * inflated row, and every field is reset on each bind, so a recycled row never shows what an
+ * earlier draft left behind; a draft without a theme shows the classic thumbnail.
  */
 package com.torrafen.views.adapters;
 
@@ -62,36 +64,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DraftViewHolder holder;
         if (convertView == null) {
             // A row is inflated only when the ListView offers nothing to reuse; with a null parent
             // the layout root's params are not applied.
             convertView = inflater.inflate(R.layout.layout_survey_heart_form_single_list_view_adapter, null);
+            holder = new DraftViewHolder(convertView);
+            // The badge's visibility, background and text color are the same for every draft, so
+            // they are set once, when the row is inflated and before any JSON is read; they hold
+            // even when parsing fails.
+            holder.formType.setVisibility(View.VISIBLE);
+            holder.formType.setBackgroundResource(R.drawable.round_corner_background_black);
+            holder.formType.setTextColor(formTypeTextColor);
+            convertView.setTag(holder);
+        } else {
+            holder = (DraftViewHolder) convertView.getTag();
         }
 
-        TorraFenTextView txtTitle = convertView.findViewById(R.id.txt_grid_title);
-        TorraFenTextView txtSubTitle = convertView.findViewById(R.id.txt_grid_sub_title);
-        TorraFenTextView formType = convertView.findViewById(R.id.txt_survey_heart_form_status);
-        ImageView formIconImage = convertView.findViewById(R.id.img_grid_image);
-        // The badge's visibility, background and text color are set before any JSON is read, so
-        // they hold even when parsing fails.
-        formType.setVisibility(View.VISIBLE);
-        formType.setBackgroundResource(R.drawable.round_corner_background_black);
-        formType.setTextColor(formTypeTextColor);
+        // Every field is reset before the JSON is read, so a recycled row never keeps the title,
+        // date, badge or thumbnail of the draft it showed before, even when a key is missing or
+        // parsing stops early. A thumbnail still loading for the earlier draft is cancelled so it
+        // cannot land on this row later.
+        Picasso.get().cancelRequest(holder.formIconImage);
+        holder.formIconImage.setImageResource(R.drawable.classic);
+        holder.txtTitle.setText("");
+        holder.txtSubTitle.setText("");
+        holder.formType.setText(formText);
 
         try {
             JSONObject currentForm = draftForms.get(position);
 
-            txtTitle.setText(currentForm.getJSONObject("welcome_screen").getString("title"));
+            holder.txtTitle.setText(currentForm.getJSONObject("welcome_screen").getString("title"));
             if (currentForm.has("date_created")) {
                 // date_created is read as a string and parsed to a long before Helper formats it.
-                txtSubTitle.setText(Helper.convertMillisToDateTime(activity, Long.parseLong(currentForm.getString("date_created")), true));
+                holder.txtSubTitle.setText(Helper.convertMillisToDateTime(activity, Long.parseLong(currentForm.getString("date_created")), true));
             }
 
-            // A missing is_quiz key counts as a plain form.
+            // A missing is_quiz key counts as a plain form, which the reset above already shows.
             if (currentForm.has("is_quiz") && currentForm.getBoolean("is_quiz")) {
-                formType.setText(quizText);
-            } else {
-                formType.setText(formText);
+                holder.formType.setText(quizText);
             }
 
             if (currentForm.has("theme")) {
@@ -109,23 +120,23 @@
                             .centerCrop()
                             .placeholder(R.drawable.loading)
                             .error(R.drawable.classic)
-                            .into(formIconImage);
+                            .into(holder.formIconImage);
                 } else if (theme.equals("dark_theme")) {
-                    formIconImage.setImageResource(R.drawable.dark_mode_icon);
+                    holder.formIconImage.setImageResource(R.drawable.dark_mode_icon);
 
                 } else if (theme.equals("classic_theme")) {
-                    formIconImage.setImageResource(R.drawable.classic);
+                    holder.formIconImage.setImageResource(R.drawable.classic);
                 } else {
                     Picasso.get()
                             .load(AppConstants.SURVEY_HEART_URL + "/images/thumbnail_512_342/" + theme)
                             .fit()
                             .centerCrop()
-                            .into(formIconImage);
+                            .into(holder.formIconImage);
                 }
             }
         } catch (JSONException e) {
-            // A JSONException, such as a form without welcome_screen, stops binding at that step,
-            // and the row is still returned.
+            // A JSONException, such as a form without welcome_screen, stops binding at that step;
+            // the fields not yet bound keep the values reset above, and the row is still returned.
             e.printStackTrace();
         }
 
@@ -137,4 +148,22 @@
         this.draftForms = draftForms;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a row's views so a recycled row is bound without looking them up again. It is stored
+     * as the row's tag when the row is inflated.
+     */
+    private static class DraftViewHolder {
+        final TorraFenTextView txtTitle;
+        final TorraFenTextView txtSubTitle;
+        final TorraFenTextView formType;
+        final ImageView formIconImage;
+
+        DraftViewHolder(View row) {
+            txtTitle = row.findViewById(R.id.txt_grid_title);
+            txtSubTitle = row.findViewById(R.id.txt_grid_sub_title);
+            formType = row.findViewById(R.id.txt_survey_heart_form_status);
+            formIconImage = row.findViewById(R.id.img_grid_image);
+        }
+    }
 }
